The tests of the HTTP site consumer cover one call per situation and nothing more. Nobody checks that the consumer still works after something has gone wrong. A stopped site that comes back, or a body that fails to map, could leave the next report broken and no test would notice. Nobody checks that a stopped site gives the backend error even for the flux whose body does not map. Nobody checks that two reports in a row agree. The suite should pin down these sequences, comparing the full spot data each time, so that a consumer keeping state between calls is caught.

Today `reportAnswersOkWithTheSpotData` makes one call with the "report" flux and the spot "Côte des Basques". It then asserts four things inline: the status equals `StatusInternalCode.ok()`, the first entry's spot name is kept intact, the second photo URL is in place, and the first tide port is "Boucau". The two failure tests each make a single call too. The stopped-site test uses the "report" flux on "La Torche" and expects `SC_SURFREPORT_BACKEND_ERROR` with a null list. The mapping test uses the "meteo" flux and expects `SC_SURFREPORT_BACKEND_MAPPING_ERROR` with a null list. Every test starts from a freshly started site and a consumer that has never been called.

That is the gap. The consumer is a field of the test class, so each test gets a new one. In the real app, though, a single consumer probably serves many calls over the life of the home screen. It may hold a connection, a reader or a mapper across calls. If a failed connection or a failed mapping left any of that in a bad state, every current test would still pass, because none makes a second call after a failure.

There is also a question about the order of failures. When the site is stopped, the connection should fail before any body is read. So the flux that would have produced a mapping error should still answer the backend error. The present tests never combine a stopped site with the "meteo" flux, so a consumer that reported a mapping error for an unreachable site would go unnoticed.

I want the sequences to compare the full spot data, not just the status. Otherwise a second call that returns ok with an empty or reordered list would pass. That means the four assertions of the ok test are needed in several places. Copying them into each new test would be noisy, and they would drift apart. I move them into one private static helper, `assertBasquesReport`, next to the existing `report` builder, and the ok test calls it. None of the four checks is dropped or loosened. The helper also adds an `assertNotNull` on the list before indexing it. That only sharpens the check: a null list now fails with a clear assertion rather than a NullPointerException. It needs a new static import of `assertNotNull`.

I could have written a parameterised test or a second class for the sequences. Neither fits the file. It uses plain JUnit 4 methods under the Robolectric runner with `FeedSite` started in `@Before`, and the new cases are short enough to sit beside the existing ones.

The first new case stops the site and asks for the "meteo" flux on "La Torche". Under the present tests that combination is never run. With the new case the expected answer is `SC_SURFREPORT_BACKEND_ERROR` and a null list, the same as the existing stopped-site test, showing that the unreachable check comes before any mapping.

The second new case covers recovery. It stops the site and calls for "Côte des Basques", expecting the backend error code. It then calls `FeedSite.start()` and asks the same consumer again, expecting the full Basques data through the helper. Because `FeedSite.start()` is declared with `throws Exception` in the setup methods, this test declares it too.

The third new case covers a mapping error followed by a good report. It asks the "meteo" flux for "Côte des Basques" and expects the mapping error with no list. It then asks the "report" flux for the same spot on the same consumer and expects the full data. Using the non-ASCII spot here also shows that the mapping failure does not depend on the spot text. The fourth case simply makes two "report" calls in a row and checks both with the helper, so a consumer that consumed shared state on the first call is caught.

As an example, take the recovery case. Today there is no such sequence: the only stopped-site call returns `SC_SURFREPORT_BACKEND_ERROR` with a null list, and the test ends. With the new case, the first call gives that same code. The second call, after the restart, must give `StatusInternalCode.ok()`, "Côte des Basques" as the spot of entry zero, the basques-2 photo at index one, and "Boucau" as the first tide port. For the first new case, "meteo" with the site down, the present suite expects nothing. The new expectation is the backend error code and a null list, not the mapping error.

Two comments become false and need mending. The `@After` method says the site is started again because two of the tests stop it. Now four tests stop it: the two existing ones plus the new "meteo" and recovery cases. The recovery case starts it again itself, but the point of the method stands, so the comment should speak of several tests. The header comment describes only single answers. It should also say that a stopped site answers the backend error for every flux, and that the consumer recovers after a site restart or a mapping error and answers repeated reports the same way.

As for edge cases, the recovery test calls `FeedSite.start()` while `@After` will call it once more. `@After` already calls start after a test in which `@Before` started the site and nothing stopped it, so start is probably safe to call on a running site. The home screen test is untouched; it still stops the site, checks the network message and asserts that no activity starts. The `report` builder is reused as it is, with flux and spot only.

A test here should pin down that each failure mode is reported by its own code, that failure codes come with a null list, and that after either failure the very next good request yields the complete, ordered data. These are the properties a maintainer would break by adding caching or a long-lived connection to the consumer, and the new cases fail loudly if that happens.

@@ -1,12 +1,15 @@
 /*
  * Tests the HTTP site consumer against a local feed site that is started before each test. A known
- * spot maps to its data, and a stopped site answers the backend error code with no list. A flux
- * whose answer is not the expected JSON answers the mapping error. With the site down, the home
- * screen shows the network message and starts no activity when tapped.
+ * spot maps to its data, and a stopped site answers the backend error code with no list, whatever
+ * the flux. A flux whose answer is not the expected JSON answers the mapping error. After the site
+ * comes back or after a mapping error, the same consumer answers the full spot data again, and
+ * repeated reports answer the same data. With the site down, the home screen shows the network
+ * message and starts no activity when tapped.
  */
 package com.galtalio.surfreport.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 	@After
 	public void siteBack() throws Exception {
-		// Started again after each test because two of the tests stop it, leaving it running for
+		// Started again after each test because several of the tests stop it, leaving it running for
 		// whatever follows.
 		FeedSite.start();
 	}
@@ -56,17 +59,26 @@
 		return request;
 	}
 
+	/**
+	 * Checks the answer to the "report" flux for the Côte des Basques spot, as the feed site serves
+	 * it.
+	 */
+	private static void assertBasquesReport(GetAccueilResponse response) {
+		assertEquals(StatusInternalCode.ok(), response.getStatus());
+		assertNotNull(response.getList());
+		assertEquals("Côte des Basques", response.getList().get(0).getSpot());
+		// The second photo URL of the first entry, which checks the order of the photo list.
+		assertEquals("http://www.coastal-feed.example/photos/basques-2.png", response.getList().get(0).getPhoto().get(1));
+		assertEquals("Boucau", response.getList().get(0).getMarees().get(0).getPort());
+	}
+
 	@Test
 	public void reportAnswersOkWithTheSpotData() {
 		// The spot name contains a non-ASCII character, so the request and the answer must keep it
 		// intact.
 		GetAccueilResponse response = consumer.getAccueil(report("report", "Côte des Basques"));
 
-		assertEquals(StatusInternalCode.ok(), response.getStatus());
-		assertEquals("Côte des Basques", response.getList().get(0).getSpot());
-		// The second photo URL of the first entry, which checks the order of the photo list.
-		assertEquals("http://www.coastal-feed.example/photos/basques-2.png", response.getList().get(0).getPhoto().get(1));
-		assertEquals("Boucau", response.getList().get(0).getMarees().get(0).getPort());
+		assertBasquesReport(response);
 	}
 
 	@Test
@@ -81,6 +93,31 @@
 	}
 
 	@Test
+	public void stoppedSiteAnswersBackendErrorWhateverTheFlux() {
+		FeedSite.stop();
+
+		// The connection fails before any answer is read, so even the flux whose body does not map
+		// answers the backend error rather than the mapping error.
+		GetAccueilResponse response = consumer.getAccueil(report("meteo", "La Torche"));
+
+		assertEquals(StatusInternalCode.SC_SURFREPORT_BACKEND_ERROR, response.getStatus().getCode());
+		assertNull(response.getList());
+	}
+
+	@Test
+	public void siteStartedAgainAnswersTheSpotDataAgain() throws Exception {
+		FeedSite.stop();
+		GetAccueilResponse down = consumer.getAccueil(report("report", "Côte des Basques"));
+		assertEquals(StatusInternalCode.SC_SURFREPORT_BACKEND_ERROR, down.getStatus().getCode());
+		assertNull(down.getList());
+
+		// The same consumer must reach the site again once it is back, with no state kept from the
+		// failed call.
+		FeedSite.start();
+		assertBasquesReport(consumer.getAccueil(report("report", "Côte des Basques")));
+	}
+
+	@Test
 	public void answerThatIsNotTheJsonAnswersMappingError() {
 		// The "meteo" flux answers a body that does not map to the report JSON, which yields the
 		// mapping error and no list.
@@ -88,6 +125,23 @@
 
 		assertEquals(StatusInternalCode.SC_SURFREPORT_BACKEND_MAPPING_ERROR, response.getStatus().getCode());
 		assertNull(response.getList());
+	}
+
+	@Test
+	public void mappingErrorLeavesTheNextReportIntact() {
+		// The mapping error does not depend on the spot, so the non-ASCII spot answers it too.
+		GetAccueilResponse meteo = consumer.getAccueil(report("meteo", "Côte des Basques"));
+		assertEquals(StatusInternalCode.SC_SURFREPORT_BACKEND_MAPPING_ERROR, meteo.getStatus().getCode());
+		assertNull(meteo.getList());
+
+		assertBasquesReport(consumer.getAccueil(report("report", "Côte des Basques")));
+	}
+
+	@Test
+	public void repeatedReportsAnswerTheSameData() {
+		// Two calls in a row on one consumer, so the second must not depend on what the first read.
+		assertBasquesReport(consumer.getAccueil(report("report", "Côte des Basques")));
+		assertBasquesReport(consumer.getAccueil(report("report", "Côte des Basques")));
 	}
 
 	@Test
